The settings tests prove that OK writes each choice to the preferences and that a fresh launch reads it back into memory. They never check what the user actually sees next: that the row's dialog opens on the saved choices. A row could initialise its spinners, radio buttons, check boxes and text fields from defaults and every test would still pass. Cancel has the same gap, since nothing checks that a cancelled change is gone when the row is opened again. The tests should reopen rows after restarts and after Cancel, and check their controls show the stored values.

Each row test follows one pattern. It opens a row with open(n), changes controls, presses OK and checks a side effect on the running app. It then calls restart() with a consumer that blanks the changed GlobalVariable fields, and asserts those fields on the new run's app. Those last assertions show the preferences were written and read at launch. They stop at the in-memory field, though. Nothing after a restart opens a dialog again, and that is where a user would look to confirm the setting stuck.

This is a real hole because each dialog has to copy every stored value back into its controls when it opens. The tests check that step only for a few starting states: the latitude box starts ticked, the size spinner starts on pictureSizeIndices[0], colour starts at 0, orientation mode at 1, metric and the MDYhm date button are checked. All of those are defaults. If a row read app.centralPoint correctly into memory but opened its spinner at position 0, photoRow would still pass, because it only asserts app.centralPoint equals 4. The next OK would then quietly write 0 back. A test that reopens the row after the restart and expects position 4 catches exactly that.

Cancel has the matching gap. cancelKeepsTheOldSettingsAndPutsTheOldCameraBack checks that app.cameraId, app.countDownTimer and showLatitude keep their old values and that the latitude key is untouched. It never reopens row 2 or row 0. A dialog that reuses its views, or remembers the last selection, could open showing camera 1 and countdown index 5 even though the fields are still 0. The next OK would then save the cancelled values.

I want one consistent habit: after a restart, and after Cancel, open the same row and assert its controls. To keep those checks readable I am adding two small static helpers next to checked(). position(dialog, spinner) returns a spinner's selected item position, and picked(dialog, button) returns whether a radio button is checked. They mirror checked(), which ReportTest already calls as SettingsTest.checked, so that signature stays as it is. A shared "reopen and compare" helper taking a map of expectations would hide which row expects what. Separate assertions read better next to the existing ones.

For photoRow the reopened row must show the latitude box unticked, the central point spinner at 4 and the size spinner at 1. That pins the size spinner to the restored index, not just to whatever pictureSizeIndices[0] holds. For the preview mode row, the radio group's checked id must be Dlg_PreviewMode_Full_RadioButton, the standard button must be unchecked, and the comment field must read "Site A". For the unit, GPS and date rows the reopened dialogs must check Imperial, UTM1 and hms, leave Metric, Degree and MDYhm unchecked, and in row 9 keep DateTime_UseGPSTime_CheckBox ticked.

The camera row needs more care. After the restart the current camera is 1, so the reopened row must show camera spinner 1, size spinner 1 for that camera, and countdown spinner 3, which matches countDownTimer 3000. Dlg_KeepCountDownStatus_CheckBox is clicked once, but its starting state is never asserted. I will not guess it. I record checked() just before the click as keep, and expect !keep when the row reopens. The flash spinner must also be disabled from the start, since camera 1 is the front camera. Today that is only checked after switching cameras inside an open dialog.

For the watermark row the reopened dialog must show type 1 and location 0. The text field must be enabled, because the type is already the text type, and must hold "ACME". I reuse the existing content variable for the new field. For the orientation row the spinner must be at 2 and the rotation fix box ticked. The upload box must be clear: the test already asserts app.uploadRotationBug is false after the restart even though the box was ticked, so the row should not show it ticked either. The storage row must show the text-log box ticked and the path view reading site + "/". Its browser, opened from the path button, must title itself "/Survey/Site1/" rather than the "/DCIM/NoteCam/" it showed on the first run. I reassign path to the new dialog's view, since the old one belongs to the finished activity.

Inside the existing cancel test I reopen row 2 right after the field checks. It must show the camera spinner position and countdown position recorded before the changes. That means capturing both positions just after the first open(2), instead of assuming index 0 means a countdown of 0. I then press Cancel on the reopened row and run idle(0), as the test already does after its first Cancel, so any camera work it posts runs before row 0 is opened. After the row 0 Cancel I reopen row 0 and expect the latitude box still ticked, then cancel it.

I am also adding a separate test for Cancel on rows the existing tests only ever confirm with OK. Row 4: record the colour position and the main text paint colour, pick colour 5, cancel, and check the paint is unchanged and a reopened row shows the old position. Row 5: record the type, pick type 1, type "ACME", cancel, and expect the old type back with the text field disabled again. The disabled state follows from the existing comment that the field stays disabled until type 1 is chosen. Row 6: record mode and rotation fix, change both, cancel, and compare. Row 7: tick Imperial, cancel, then expect Metric checked, Imperial not, and app.unitFormat equal to its recorded value. Every dialog reopened there is cancelled before the next row opens.

Take photoRow as an example. Today, if row 0 opened its central point spinner at 0 after the restart, the test would still finish green, because its only check on the central point is assertEquals(4, app.centralPoint). With the new lines it fails on assertEquals(4, position(dialog, R.id.Dlg_CentralPoint_Spinner1)). For Cancel: if row 4 opened again on colour 5 after a cancelled pick, nothing today notices. The new test compares against the recorded colour position, 0 per textRow's assertion, and fails.

All of this leans on open() working on the new activity after restart(). restart() replaces both controller and activity, which open() probably reads, and the existing tests already open rows one after another following OK or Cancel. No new imports are needed: RadioButton, RadioGroup, EditText, TextView, Spinner, ShadowAlertDialog and shadowOf are all imported. The class comment says most tests "end with restart()". That stops being true, so I reword it to say the tests then reopen the row to check its controls show the restored values.

None of the existing assertions are loosened or removed. Except for the row 2 reopen in the cancel test, which comes before the row 0 checks, the new checks come after them, so a failure in a reopen check cannot hide an earlier one. Nothing the tests read or write changes, including the "UserDefault" preferences and the Latitude_CheckBox1 key.

@@ -1,8 +1,10 @@
 /*
  * Walks through each row of the settings screen, opened by row number with open(), changing its
- * controls, pressing OK or Cancel and checking what the app then does. Most tests end with
+ * controls, pressing OK or Cancel and checking what the app then does. Most tests then call
  * restart(), which blanks the changed fields in memory and launches a new activity, so the
- * asserted values can only have come from the preferences the dialog wrote. select() and tap()
+ * asserted values can only have come from the preferences the dialog wrote, and open the row
+ * again to check that its controls show the stored values rather than the defaults. The same
+ * reopening after Cancel checks that no cancelled change lingers in the controls. select() and tap()
  * drive spinners and the folder browser and run the main looper so listeners fire before the next
  * check. The storage tests also build folders, and a second volume with its own free-space
  * figures, under Robolectric's external storage.
@@ -83,6 +85,15 @@
         return ((CheckBox) dialog.findViewById(box)).isChecked();
     }
 
+    /** The item a spinner in the dialog opens on or currently shows. */
+    static int position(Dialog dialog, int spinner) {
+        return ((Spinner) dialog.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    static boolean picked(Dialog dialog, int button) {
+        return ((RadioButton) dialog.findViewById(button)).isChecked();
+    }
+
     @Test
     public void photoRow() {
         // Row 0 holds which readouts are stamped, the central point and the back camera's picture
@@ -114,6 +125,11 @@
         assertFalse(app.showLatitude);
         assertEquals(4, app.centralPoint);
         assertEquals(1, app.pictureSizeIndices[0]);
+        // Reopened, the row must show the restored choices, not the defaults it started on.
+        dialog = open(0);
+        assertFalse(checked(dialog, R.id.Dlg_Latitude_CheckBox1));
+        assertEquals(4, position(dialog, R.id.Dlg_CentralPoint_Spinner1));
+        assertEquals(1, position(dialog, R.id.Dlg_Camera_SupportedSizes_Spinner1));
     }
 
     @Test
@@ -137,6 +153,11 @@
         });
         assertEquals(1, app.previewMode);
         assertEquals("Site A", app.comments[0]);
+        // Reopened, the row shows full preview and the saved comment.
+        dialog = open(1);
+        assertEquals(R.id.Dlg_PreviewMode_Full_RadioButton, ((RadioGroup) dialog.findViewById(R.id.Dlg_PreviewMode_RadioGroup)).getCheckedRadioButtonId());
+        assertFalse(picked(dialog, R.id.Dlg_PreviewMode_Standard_RadioButton));
+        assertEquals("Site A", ((EditText) dialog.findViewById(R.id.Dlg_Comment_EditText)).getText().toString());
     }
 
     @Test
@@ -156,6 +177,7 @@
         select(dialog, R.id.Dlg_Camera_SupportedSizes_Spinner1, 1);
         // Countdown index 3 stores 3000 in countDownTimer.
         select(dialog, R.id.Dlg_Camera_CountDownTimer_Spinner1, 3);
+        boolean keep = checked(dialog, R.id.Dlg_KeepCountDownStatus_CheckBox);
         dialog.findViewById(R.id.Dlg_KeepCountDownStatus_CheckBox).performClick();
         dialog.findViewById(R.id.Dlg_ButtonOK).performClick();
         assertEquals(640, activity.cameraPreview.camera.getParameters().getPictureSize().width);
@@ -171,6 +193,15 @@
         assertEquals(1, app.pictureSizeIndices[1]);
         // The new launch reopens the saved camera 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Reopened, the row shows camera 1, its own size, the countdown and the keep box as it was
+        // flipped before OK.
+        dialog = open(2);
+        assertEquals(1, position(dialog, R.id.Dlg_Camera_ID_Spinner1));
+        assertEquals(1, position(dialog, R.id.Dlg_Camera_SupportedSizes_Spinner1));
+        assertEquals(3, position(dialog, R.id.Dlg_Camera_CountDownTimer_Spinner1));
+        assertEquals(!keep, checked(dialog, R.id.Dlg_KeepCountDownStatus_CheckBox));
+        // Camera 1 is the front one, so its flash spinner is disabled from the start too.
+        assertFalse(dialog.findViewById(R.id.Dlg_Camera_SupportedFlashModes_Spinner1).isEnabled());
     }
 
     @Test
@@ -192,6 +223,8 @@
     @Test
     public void cancelKeepsTheOldSettingsAndPutsTheOldCameraBack() {
         Dialog dialog = open(2);
+        int camera = position(dialog, R.id.Dlg_Camera_ID_Spinner1);
+        int countdown = position(dialog, R.id.Dlg_Camera_CountDownTimer_Spinner1);
         // Switching cameras in the dialog opens camera 1 straight away, so Cancel has to reopen
         // camera 0.
         select(dialog, R.id.Dlg_Camera_ID_Spinner1, 1);
@@ -203,12 +236,65 @@
         assertEquals(0, activity.app.cameraId);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(0, activity.app.countDownTimer);
+        // Reopened, the row shows the old camera and countdown again, not the cancelled picks.
+        dialog = open(2);
+        assertEquals(camera, position(dialog, R.id.Dlg_Camera_ID_Spinner1));
+        assertEquals(countdown, position(dialog, R.id.Dlg_Camera_CountDownTimer_Spinner1));
+        dialog.findViewById(R.id.Dlg_ButtonCancel).performClick();
+        idle(0);
         dialog = open(0);
         dialog.findViewById(R.id.Dlg_Latitude_CheckBox1).performClick();
         dialog.findViewById(R.id.Dlg_ButtonCancel).performClick();
         assertTrue(activity.app.showLatitude);
         // The key still holds its default, so Cancel wrote nothing.
         assertTrue(prefs().getBoolean("Latitude_CheckBox1", true));
+        // Nor does the box stay cleared when the row is opened again.
+        dialog = open(0);
+        assertTrue(checked(dialog, R.id.Dlg_Latitude_CheckBox1));
+        dialog.findViewById(R.id.Dlg_ButtonCancel).performClick();
+    }
+
+    @Test
+    public void cancelledRowsReopenOnWhatTheyShowedBefore() {
+        // Each row is changed, cancelled and opened again, and must show what it showed the
+        // first time.
+        Dialog dialog = open(4);
+        int color = position(dialog, R.id.Dlg_Text_Color_Spinner);
+        int paint = activity.surfaceView.mainTextPaint.getColor();
+        select(dialog, R.id.Dlg_Text_Color_Spinner, 5);
+        dialog.findViewById(R.id.Dlg_ButtonCancel).performClick();
+        assertEquals(paint, activity.surfaceView.mainTextPaint.getColor());
+        dialog = open(4);
+        assertEquals(color, position(dialog, R.id.Dlg_Text_Color_Spinner));
+        dialog.findViewById(R.id.Dlg_ButtonCancel).performClick();
+        dialog = open(5);
+        int type = position(dialog, R.id.Dlg_Watermark_Type_Spinner);
+        select(dialog, R.id.Dlg_Watermark_Type_Spinner, 1);
+        ((EditText) dialog.findViewById(R.id.Dlg_Watermark_Text_Content_EditText)).setText("ACME");
+        dialog.findViewById(R.id.Dlg_ButtonCancel).performClick();
+        dialog = open(5);
+        assertEquals(type, position(dialog, R.id.Dlg_Watermark_Type_Spinner));
+        // Back on the old type, the text field is disabled again.
+        assertFalse(dialog.findViewById(R.id.Dlg_Watermark_Text_Content_EditText).isEnabled());
+        dialog.findViewById(R.id.Dlg_ButtonCancel).performClick();
+        dialog = open(6);
+        int mode = position(dialog, R.id.Dlg_Orientation_No_Spinner1);
+        boolean fix = checked(dialog, R.id.Dlg_Orientation_RotationBug_CheckBox1);
+        select(dialog, R.id.Dlg_Orientation_No_Spinner1, 2);
+        dialog.findViewById(R.id.Dlg_Orientation_RotationBug_CheckBox1).performClick();
+        dialog.findViewById(R.id.Dlg_ButtonCancel).performClick();
+        dialog = open(6);
+        assertEquals(mode, position(dialog, R.id.Dlg_Orientation_No_Spinner1));
+        assertEquals(fix, checked(dialog, R.id.Dlg_Orientation_RotationBug_CheckBox1));
+        dialog.findViewById(R.id.Dlg_ButtonCancel).performClick();
+        int units = activity.app.unitFormat;
+        dialog = open(7);
+        ((RadioButton) dialog.findViewById(R.id.UnitType_Imperial_RadioButton)).setChecked(true);
+        dialog.findViewById(R.id.Dlg_ButtonCancel).performClick();
+        dialog = open(7);
+        assertTrue(picked(dialog, R.id.UnitType_Metric_RadioButton));
+        assertFalse(picked(dialog, R.id.UnitType_Imperial_RadioButton));
+        assertEquals(units, activity.app.unitFormat);
     }
 
     @Test
@@ -227,6 +313,10 @@
         GlobalVariable app = restart(blank -> blank.textColor = 0);
         assertEquals(5, app.textColor);
         assertEquals(1, app.textOnCameraPreview);
+        // Reopened, the row shows both restored choices.
+        dialog = open(4);
+        assertEquals(5, position(dialog, R.id.Dlg_Text_Color_Spinner));
+        assertEquals(1, position(dialog, R.id.Dlg_Text_CameraPreview_Spinner));
     }
 
     @Test
@@ -256,6 +346,13 @@
         assertEquals(1, app.watermarkType);
         assertEquals("ACME", app.watermarkText);
         assertEquals(0, app.watermarkLocation);
+        // Reopened on the text type, the field is enabled at once and holds the saved text.
+        dialog = open(5);
+        assertEquals(1, position(dialog, R.id.Dlg_Watermark_Type_Spinner));
+        content = dialog.findViewById(R.id.Dlg_Watermark_Text_Content_EditText);
+        assertTrue(content.isEnabled());
+        assertEquals("ACME", content.getText().toString());
+        assertEquals(0, position(dialog, R.id.Dlg_Watermark_Location_Spinner));
     }
 
     @Test
@@ -280,6 +377,11 @@
         assertTrue(app.rotationBugFix);
         // The upload box was ticked yet reads false after the restart, unlike the rotation fix.
         assertFalse(app.uploadRotationBug);
+        // Reopened, the row shows portrait and the fix ticked, while the upload box is clear.
+        dialog = open(6);
+        assertEquals(2, position(dialog, R.id.Dlg_Orientation_No_Spinner1));
+        assertTrue(checked(dialog, R.id.Dlg_Orientation_RotationBug_CheckBox1));
+        assertFalse(checked(dialog, R.id.Dlg_UploadRotationBug_CheckBox));
     }
 
     @Test
@@ -299,6 +401,9 @@
         // 60.47 m divided by 0.3048 m per foot gives 198.39.
         assertEquals("198.39", activity.shotModeController.altitudeView.getText().toString());
         assertEquals(1, restart(blank -> blank.unitFormat = 0).unitFormat);
+        dialog = open(7);
+        assertTrue(picked(dialog, R.id.UnitType_Imperial_RadioButton));
+        assertFalse(picked(dialog, R.id.UnitType_Metric_RadioButton));
     }
 
     @Test
@@ -310,6 +415,9 @@
         // The UTM1 button is stored as format 6, and survives the restart.
         assertEquals(6, activity.app.gpsFormat);
         assertEquals(6, restart(blank -> blank.gpsFormat = 0).gpsFormat);
+        dialog = open(8);
+        assertTrue(picked(dialog, R.id.GPSCoordinates_UTM1_RadioButton));
+        assertFalse(picked(dialog, R.id.GPSCoordinates_Degree_RadioButton));
     }
 
     @Test
@@ -327,6 +435,10 @@
         });
         assertEquals(6, app.saveTimeFormat);
         assertTrue(app.useGpsTime);
+        dialog = open(9);
+        assertTrue(picked(dialog, R.id.DateTime_hms_RadioButton));
+        assertFalse(picked(dialog, R.id.DateTime_MDYhm_RadioButton));
+        assertTrue(checked(dialog, R.id.DateTime_UseGPSTime_CheckBox));
     }
 
     /** Taps the folder browser's row with this name and returns the browser dialog that follows. */
@@ -387,6 +499,15 @@
         });
         assertEquals(site.getPath(), app.storageDirectory);
         assertTrue(app.txtLogPerPhoto);
+        // Reopened, the row shows the chosen folder and the ticked box, and its browser opens in
+        // that folder rather than the default one.
+        dialog = open(3);
+        assertTrue(checked(dialog, R.id.Dlg_TxtFile_Photo_CheckBox));
+        path = dialog.findViewById(R.id.Dlg_StoragePath_TextView);
+        assertEquals(site + "/", path.getText().toString());
+        dialog.findViewById(R.id.Dlg_StoragePath_Button).performClick();
+        idle(0);
+        assertEquals("/Survey/Site1/", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
